The cart list does far more work per row than it should. Every time a row is requested, the adapter inflates a brand-new row layout, even when the list hands back a recycled row, and then throws the new one away. It also looks up the layout inflater, creates a new image loader and re-fetches and casts the same cart item for every field. Scrolling a long cart therefore churns through views and objects for nothing. Recycled rows should be reused, and each row should be filled from its item in one clear step. What a row shows must stay exactly the same as today.

Today getView always calls factory.inflate(R.layout.cartlist_holder, null) before it looks at convertView. When convertView is null, that fresh row gets its ViewHolder and tag, which is fine. When convertView is not null, the fresh row is simply dropped and the recycled one is used instead. The comment above the inflate call admits this. So the ViewHolder pattern only half works: the findViewById lookups are skipped on recycled rows, but the most expensive step, the inflation, happens on every call regardless.

Around that, every call does work that belongs to the adapter rather than the row. It looks up the inflater with getSystemService and builds a new AQuery(context). It also calls items.get(position) and casts to CartItem five times, once each for the image URL, title, type and twice for the amount. None of this changes between rows. The repetition also makes getView hard to read, because creating the row, binding the item and loading the image all sit in one method.

My plan is to restructure the adapter around the normal recycling shape. The inflater and the image loader become fields, set once in the constructor next to context and items. getView then becomes short. If convertView is null, it inflates cartlist_holder, builds a holder through a createHolder helper and tags the row. Otherwise it reads the holder from the recycled row's tag. In both cases it fetches and casts the item once and passes it to a bindRow helper. Binding then splits into bindPrice and bindImage, so the rules for price text and cover loading each live in one small method.

I considered a lighter fix: moving the inflate call into the null branch and leaving the rest of getView as it is. That removes the wasted inflation but keeps the five casts, the per-call inflater lookup and the per-call AQuery. getView would still mix row creation with binding. The task is about making row handling efficient and understandable as a whole, so a real split into create and bind steps is the better fit.

I also considered changing getItem to return the CartItem instead of Integer.valueOf(i). It would be more natural, but code elsewhere may rely on the boxed position, and nothing about recycling needs it, so getItem and getItemId stay as they are. The public items field must also stay public and must be read on every getView call rather than cached. The cart activity builds the adapter with its cart list and later assigns cartAdapter.items directly, so the adapter has to see whatever list is in that field at bind time.

Behaviour of a bound row must not change. bindRow reads the image URL first and logs it with the same verbose message, then sets the title and the type. bindPrice takes the amount string once, parses it with Double.parseDouble, logs the same debug text and sets either "Rs. " plus the original string or "Free" under the same price > 0 test. bindImage keeps the same five-character threshold: URLs longer than five characters load with memory and file caching, and anything else, including null, loads uncached with the noimageavailable fallback. The log tags and messages stay character for character, even though some say getView and now run from a helper. Logs may be filtered on those texts.

Two examples. With an amount of "49.00", the old code parses 49.0 and shows "Rs. 49.00". The new bindPrice parses the same 49.0 from the single amount string and shows the same "Rs. 49.00". With "0", both show "Free". With an image URL of "abc", length 3, both versions take the uncached path with the fallback drawable. With "http://x/y.png", both load it with caching on. The difference lies in row creation. When the list asks for position 10 while passing a recycled row, the old code inflates a new cartlist_holder, discards it and binds into the recycled row. The new code binds straight into the recycled row and inflates nothing.

Reusing a recycled row raises one concern: stale content from the item it showed before. bindRow sets the name, features and price text on every call. bindImage always issues an image request for the ImageView, either the cached load or the fallback load. So every visible field is rewritten. I will say this in bindRow's comment, so nobody later adds a conditional binding that skips a field.

Sharing one AQuery across rows should be safe. AQuery's id() targets a view and image() starts the load for that view. getView and the helpers probably always run on the UI thread, so there is no interleaving between rows. AQuery was already built from the same context each time, so holding one instance changes only how many are created.

Exceptions keep their meaning. A non-CartItem element in items still throws ClassCastException, now from the single cast in getView, before any field is set, just as the old first cast on getImageUrl came first. A null or non-numeric amount still throws from Double.parseDouble, after the title and type are set, as before. The field comment on items stays true. The row-inflation comment in getView becomes false, so it goes, and the misleading "create a new ImageView" comment above getView is replaced with one that describes recycling.

The inflate call keeps null as its root, as before. Passing parent with false would change how the row's root layout params apply, and that could alter the row's look, which this task must not do. The context field remains. After the change it is only used while the constructor runs, but it costs nothing and other code may grow to use it.

Indentation matters with this structure. The findViewById lines move out of the if block into createHolder, so they drop one tab level to match a method body. The price and image code moves into helpers at the same two-tab depth, so it reads naturally there. The holder's private fields stay accessible, because ViewHolder is a static nested class of the adapter.

A test should pin down three things. First, getView with a null convertView returns a row whose tag is a ViewHolder. Second, getView with a row that getView returned earlier returns that same instance rather than a new one. Third, binding item A and then item B into the same recycled row leaves B's title, type and price text, with "Free" for an amount of "0" and "Rs. 49.00" for "49.00". Another check should confirm that replacing the public items field and calling notifyDataSetChanged makes later rows reflect the new list.

@@ -24,6 +24,11 @@
 public class CartAdapter extends BaseAdapter {
 	private Context context;
 	/**
+	 * Looked up once per adapter instead of once per row.
+	 */
+	private LayoutInflater inflater;
+	private AQuery imageLoader;
+	/**
 	 * Raw list expected to hold only CartItem instances; getView casts each element and throws
 	 * ClassCastException otherwise.
 	 */
@@ -32,6 +37,9 @@
 	public CartAdapter(ArrayList items, Context context) {
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.imageLoader = new AQuery(context);
 		Logger.debug("StoreApp", "CartAdapter : const ::start");
 	}
 
@@ -63,53 +71,72 @@
 	}
 
 	@Override
-	// create a new ImageView for each item referenced by the Adapter
+	// Reuses the row the list recycles and inflates cartlist_holder only when none is supplied
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		String _imageUrl;
+		View view = convertView;
 		ViewHolder holder;
-		LayoutInflater factory = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call; when convertView is supplied it replaces this
-		// row, and the holder is read back from convertView's tag.
-		view = factory.inflate(R.layout.cartlist_holder, null);
-		if (convertView == null) {
-			holder = new ViewHolder();
+		if (view == null) {
+			view = inflater.inflate(R.layout.cartlist_holder, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bindRow(holder, (CartItem) items.get(position));
+		return view;
+	}
 
-			holder.imageView = (ImageView) view.findViewById(R.id.iv_item_image);
-			holder.nameText = (TextView) view.findViewById(R.id.tv_item_name);
-			holder.featuresText = (TextView) view
-					.findViewById(R.id.tv_item_features);
-			holder.priceText = (TextView) view.findViewById(R.id.tv_item_price);
-			holder.progressBar = (ProgressBar) view
-					.findViewById(R.id.progress);
+	/**
+	 * Looks up the row's child views once, when the row is first inflated.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
 
-			view.setTag(holder);
+		holder.imageView = (ImageView) view.findViewById(R.id.iv_item_image);
+		holder.nameText = (TextView) view.findViewById(R.id.tv_item_name);
+		holder.featuresText = (TextView) view
+				.findViewById(R.id.tv_item_features);
+		holder.priceText = (TextView) view.findViewById(R.id.tv_item_price);
+		holder.progressBar = (ProgressBar) view
+				.findViewById(R.id.progress);
+		return holder;
+	}
 
-		} else {
-			view = convertView;
-		}
-		holder = (ViewHolder) view.getTag();
-		_imageUrl = ((CartItem) items.get(position)).getImageUrl();
+	/**
+	 * Writes every field of a row from one cart item, so a recycled row never keeps the title,
+	 * price or cover of the item it showed before.
+	 */
+	private void bindRow(ViewHolder holder, CartItem item) {
+		String _imageUrl = item.getImageUrl();
 		Logger.verbose("com.ralvotor.whitelabel.core.CartAdapter", "url _imageUrl==="
 				+ _imageUrl);
-		holder.nameText.setText(((CartItem) items.get(position)).getTitle());
-		holder.featuresText.setText(((CartItem) items.get(position)).getType());
+		holder.nameText.setText(item.getTitle());
+		holder.featuresText.setText(item.getType());
+		bindPrice(holder.priceText, item.getAmount());
+		bindImage(holder.imageView, _imageUrl);
+	}
 
+	private void bindPrice(TextView priceText, String amount) {
 		// amount must be numeric text: "49.00" parses to 49.0 and shows "Rs. 49.00" (the original
 		// string), while "0" shows Free; Double.parseDouble throws for null or non-numeric text.
-		double price = Double.parseDouble(((CartItem) items.get(position)).getAmount());
+		double price = Double.parseDouble(amount);
 		Logger.debug("com.ralvotor.whitelabel.core.CartAdapter",
 				"getView ::_imageUrl price= :" + price);
 
 		if (price > 0) {
 
-			holder.priceText.setText("Rs. "+((CartItem) items.get(position)).getAmount());
+			priceText.setText("Rs. "+amount);
 		} else {
-			holder.priceText.setText(("Free"));
+			priceText.setText(("Free"));
 
 		}
-		AQuery  imageLoader = new AQuery(context);
+	}
+
+	/**
+	 * Starts the cover load for a row; every call issues a request, so a recycled ImageView is
+	 * always pointed at the current item's cover or the fallback.
+	 */
+	private void bindImage(ImageView imageView, String _imageUrl) {
 
 		// URLs longer than five characters load with memory and file caching; a shorter or null
 		// URL loads without caching and falls back to the noimageavailable drawable.
@@ -117,18 +144,17 @@
 			Logger.debug("com.ralvotor.whitelabel.core.CartAdapter",
 					"getView ::_imageUrl :" + _imageUrl);
 
-			imageLoader.id(holder.imageView).image(_imageUrl, true, true, 0, 0);
+			imageLoader.id(imageView).image(_imageUrl, true, true, 0, 0);
 
 		} else {
 
 			Logger.debug("com.ralvotor.whitelabel.core.CartAdapter",
 					"getView :: in else :");
 
-			imageLoader.id(holder.imageView).image(_imageUrl, false, false, 0,
+			imageLoader.id(imageView).image(_imageUrl, false, false, 0,
 					R.drawable.noimageavailable);
 
 		}
-		return view;
 	}
 
 }
